The user suggestion list pays no attention to what has been typed. Every non-empty result shows all users in the order the list arrived, so someone typing a name has to scan every row for it, and nothing shows why a row might fit. Suggestions should come best match first: names that start with the text, then names with a later word starting with it, then names containing it elsewhere. The matching part should appear in bold. No user may disappear from the list, equal matches keep their given order, and the list handed to the adapter may follow the displayed order.

In performFiltering the constraint is only checked for null. After that, suggestions becomes a plain copy of tempItems, and the comment above it says so openly: every original item is offered, whatever the constraint. The text therefore decides whether a result is produced, but has no influence on what that result holds or how it is ordered. On the drawing side, getView assigns userAutoComplete.name to the label unchanged, so a row gives no hint of how it relates to the typed text.

The obvious reading of a Filter would be to drop the names that do not match. I decide against that. BlockUserFragment and ReportUserFragment both build the adapter from a userList, and that list is probably the answer to a search made elsewhere, which may have matched on something other than the name. Removing rows here could hide a user whom that search found on purpose. The existing comment also states the intent to offer everything. Ordering gives the person typing most of the benefit and cannot lose anyone.

I use four ranks. A name that starts with the text gets 0, a name with a later word starting with it gets 1, a name that contains it inside a word gets 2, and everything else gets 3. People tend to type the beginning of a first name or a surname, so the beginning of a word deserves more weight than a chance run of letters in the middle. sortedBy is stable, which means that users with the same rank stay in the order in which they were given. If that order already carries a meaning, it survives within each group.

Take the names Joanna, Mary Ann, Anna and Boris, given in that order, with "ann" typed. Today the result is the same four names in the same order, and Anna, the best candidate, sits third. With the ranks, Joanna gets 2, Mary Ann gets 1, Anna gets 0 and Boris gets 3, so the rows read Anna, Mary Ann, Joanna, Boris. All four users are still there.

The search for the match position is shared between ranking and highlighting, because the two must agree. If the order were based on one occurrence and the bold text on another, the list would look arbitrary. Joanna Ann shows the difference. The first "ann" is at index 2, inside a word, but a better one begins at index 7. findMatch moves on until it reaches an occurrence at a word start, so the name gets rank 1 and the characters from 7 up to 10 are bold. Only when no occurrence starts a word does it fall back to the first one.

A word start is any position whose preceding character is neither a letter nor a digit. That covers spaces, but also hyphens and apostrophes, which are common in names. The comparison uses indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy would no longer fit the name being drawn. With ignoreCase the index belongs to the real name, and the matched part is exactly as long as the typed text.

The typed text is trimmed before use, so a trailing space after a first name does not spoil the match. If nothing remains after trimming, findMatch returns -1 for every name, all ranks are 3, and the stable sort leaves the given order untouched. That is the same result as today, and no part of any label is bold.

getView needs to know which text the current rows belong to, so the adapter has to remember it. I store it in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread, where a newer text could be recorded while the older rows are still on screen. publishResults runs on the UI thread and receives the constraint that belongs to its results. The value is set before clear(), because the calls that follow notify observers, and a redraw should already find the new text. It is set only when the count is above zero, so rows that are kept also keep their matching highlight.

The label itself becomes a SpannableString with a bold StyleSpan over the match. It is built anew each time getView assigns the text, so a recycled row cannot carry over a span from another user. When there is no match, the name goes to the label as it is. I let the helpers accept a null name, since the names probably come from parsed data and a label simply shows nothing for null today. Such a user ranks last.

One side effect deserves attention. clear() and add work on the list behind the adapter, which is probably the very userList the fragments passed in. Until now it was refilled in its own order; from now on it takes the displayed order. I keep it that way deliberately, because a click handler that looks up userList by position then still gets the row that was tapped. Any code that relies on the arrival order of that list still has to be checked.

Tests should pin down the order for the four names above, that the result always has as many entries as the list given, and that two names of equal rank keep their relative order. They should also cover a text of only spaces, a text in different case, and the bold range for Joanna Ann. The header comment promises the whole copy without mentioning any order, so it has to describe the ranking and the bold part as well.

@@ -1,12 +1,17 @@
 /*
  * Supplies user suggestions, each with a name and a profile image, to an auto-complete field. The
- * Filter keeps a copy of the constructor list in tempItems and returns that whole copy for any
- * non-null constraint. publishResults then clears the adapter and adds each entry back. getView
- * draws each row from items with a name label and an image passed to Utils.loadImage.
+ * Filter keeps a copy of the constructor list in tempItems and returns every entry of it for any
+ * non-null constraint, best name matches first. publishResults then clears the adapter and adds
+ * each entry back. getView draws each row from items with a name label, the matching part in bold,
+ * and an image passed to Utils.loadImage.
  */
 package com.calvovel.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
     private var suggestions: ArrayList<UserAutoComplete>? = null
 
     /**
+     * The trimmed constraint that the current rows were ordered for. getView marks it in the names;
+     * it is empty until the first filter pass is published.
+     */
+    private var typedText = ""
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private val nameFilter = object : Filter() {
@@ -40,8 +51,10 @@
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             if (constraint != null) {
-                // Every original item is offered, whatever the constraint
-                suggestions = ArrayList(tempItems)
+                // Every original item is offered; the constraint only decides the order.
+                // sortedBy is stable, so equally good matches keep the order they were given in.
+                val typed = constraint.toString().trim()
+                suggestions = ArrayList(tempItems.sortedBy { matchRank(it.name, typed) })
                 //Create new filter results
                 val filterResults = Filter.FilterResults()
                 filterResults.values = suggestions
@@ -62,6 +75,8 @@
                 // Only a non-empty result replaces the rows; a zero count keeps the previous list
                 // instead of clearing it.
                 if (results.count > 0) {
+                    // Set before the rows change, so that getView marks them for this constraint
+                    typedText = constraint?.toString().orEmpty().trim()
                     clear()
                     for (people in filterList) {
                         this@CustomAdapter.add(people)
@@ -90,10 +105,53 @@
         val imageView = view.findViewById<ImageView>(R.id.auto_image)
         Utils.loadImage(context,imageView,userAutoComplete.profileImage)
 
-        textView.text = userAutoComplete.name
+        textView.text = highlightMatch(userAutoComplete.name)
         Log.e("userimage", "userimage"+userAutoComplete.profileImage)
 
         return view
+    }
+
+    /**
+     * Finds where typed occurs in name, ignoring case, or returns -1. An occurrence at the start of
+     * a word wins over an earlier one inside a word.
+     */
+    private fun findMatch(name: CharSequence?, typed: String): Int {
+        if (name == null || typed.isEmpty()) {
+            return -1
+        }
+        val first = name.indexOf(typed, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * Rates how well name matches typed; lower is better and comes first in the list.
+     */
+    private fun matchRank(name: CharSequence?, typed: String): Int {
+        val start = findMatch(name, typed)
+        return when {
+            name == null || start < 0 -> 3
+            start == 0 -> 0
+            // A later word starts with the typed text
+            !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns name with the part that matches typedText in bold, or name itself without a match.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = findMatch(name, typedText)
+        if (name == null || start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun getFilter(): Filter {
